The update screen's manager only knows the views of the Activity it was last given, and it keeps no record of what it showed on them. If init is called again with a new Activity, for example after the Activity is recreated, the new views come up in their layout defaults. The progress and percentage are lost, the description or tip text is gone, and the tip button does nothing. Re-initialising should bring back exactly what the previous views were showing, including a working tip button. It must not send any handler message again or change the launch phase.

Today every display method writes straight to the views that init looked up by name and then forgets what it wrote. show makes the logo visible. updateProgress shows the loading panel and the bar, sets the bar to the whole-number part and writes a two-decimal percentage into the label. showDesc hides the tip panel, shows the loading panel, makes the bar INVISIBLE, clears the label and sets the description. showTip swaps the panels, sets the tip and button texts and installs a click listener that holds the what value. hideProgress and dismiss only change visibilities. Nothing keeps a copy of any of this.

That is fine while the same views live for the whole update. It stops working once init runs a second time with another Activity, because init only reassigns the context, handler and view fields. After a recreation the new layout's views come from the resource file. The loading panel and tip panel are in whatever state the XML declares, the labels hold the XML text, and btnupdate has no listener at all. If the flow was waiting on a tip, for instance after showRetry, the user sees either nothing or a button that does nothing, and the update cannot go on.

The fix is for the manager to remember the last value it gave each view, and for init to apply that record to the freshly found views. I keep one field per thing that can be set. There are four visibilities (logo, loading panel, progress bar, tip panel), the bar's progress value, the percentage text, the description text id, and the tip's text id, button text id and what. Every display method updates the record as it writes to a view, so the two cannot drift apart.

I record each view separately instead of keeping one "current panel" mode, because the present methods do not map onto clean modes. updateProgress shows the loading panel but never touches the tip panel. hideProgress hides only the loading panel and leaves the bar as it was. showDesc hides the bar's content but keeps its progress value. A single mode would lose these combinations, and replaying it would show something the old views never showed. Per-view values replay exactly what was on screen.

The record needs a way to say "never touched", so that restore does not overwrite layout defaults the manager never changed. A visibility of -1 serves for that, since View.VISIBLE, INVISIBLE and GONE are all non-negative. The same goes for a progress of -1, a null percentage text, and a text id of 0, which no real string resource has. On the very first init everything is still at these initial values, so restore does nothing and the first launch behaves as it does now. Because the test driver clears the static instance between processes, each new process also starts with an empty record.

To keep writes and record together I route the four visibility changes through small private setters that store the value and then apply it. The progress value and percentage text are stored in their fields and then set. The arithmetic of the label stays as it is: the same expression builds the string, it is only held in a field before going to setText. showDesc still sets the label to the empty string, and that empty string is recorded too, so a restore after showDesc clears the label just as showDesc did.

The tip listener is the part that has to move. It is built inline inside showTip around the final what parameter, and restore has to rebuild it for the new button. I pull it into a private method that takes the what and installs the listener. showTip calls it with its argument and restore calls it with the stored what. The listener body stays the same: what 0 finishes the Activity, anything else resets retries, shows the loading text and sends the message. The one difference is that hiding the tip panel now goes through the recording setter. Without that, a later restore would show a tip the user had already dismissed.

The listener reads context and handler from the fields at click time, not at creation time. After re-init, a click on the restored button therefore finishes the new Activity or sends through the handler given to the latest init, which is what should happen. tipWnd is also read from the field, so it hides the new panel.

restore must only put views back. It must not call show, because show sets UpdateManager's phase to splashFinish and sends message 12. Replaying that would start the check again. It must not call showLoading or the click path either, which would reset retries and send messages. So it applies the stored values to views and re-binds the listener, and touches nothing beyond the views.

Two examples. Say updateProgress(45.678f) ran and then the Activity was recreated. Today the new bar shows its layout progress and the label shows its layout text. With the record, progressValue is 45 and progressText is "45.68%", the stored visibilities for the loading panel and bar are VISIBLE, and restore applies all of them. If the last call was showDesc with version_network, the label comes back as "" and the bar as INVISIBLE. The bar keeps 45 underneath, just as the old bar did, because showDesc never reset it.

Now say showRetry ran. It stores tipTextId error_network, tipButtonId soft_update_updatebtn and tipWhat 17, with the tip panel VISIBLE and the loading panel GONE. Today the recreated button has no listener, so pressing it does nothing. With the change, restore sets both texts, shows the panel, hides the loading panel and binds a listener with 17. A press resets retries, shows the loading text and sends 17. If the user had pressed the old button first, tipVisibility is GONE and the panel stays hidden after restore. The loading state that showLoading recorded is what comes back.

The header comment says init must come first and every method works on the stored views. It needs a sentence saying that a later init carries the shown state over to the new views. The comment about the listener being replaced on each call also has to mention restore. Public method names and signatures stay the same, so every call from UpdateManager, the handlers and the test driver compiles and behaves as before on a single Activity.

A test should pin down several things. The first init changes no view. After updateProgress and a second init with a fresh layout, the bar and label hold 45 and "45.68%". After showRetry and a second init, clicking the new button sends 17 once, and restore itself sends nothing. After a tip was dismissed by its button, a second init leaves the tip panel hidden. It should also check that the phase is not set again during restore.

One limit remains. If a display method is called before any init, it still fails on the null views, as it does today. Recording does not change that order rule, and I leave it alone since the header already states it.

@@ -1,7 +1,9 @@
 /*
  * Drives the update screen's views inside an Activity's layout: a loading panel with a description
  * and a progress bar, and a tip panel with one button. init must be called first with the Activity
- * whose layout holds these ids, because every other method works on the views it stores. showDesc
+ * whose layout holds these ids, because every other method works on the views it stores. The last
+ * state given to the views is recorded, so a later init with a new Activity puts the same panels,
+ * texts, progress and tip button action back on the new views without sending anything. showDesc
  * and showTip show one panel at a time. The tip button either finishes the activity or resets
  * retries and sends a message to the handler. One lazily created instance is shared through
  * getInstance.
@@ -44,6 +46,20 @@
     private TextView tipDesc;
     private TextView tipButton;
 
+    // Last state given to the views, kept so that init with a new Activity can put it back.
+    // A visibility of -1, a progress of -1, a null text or a text id of 0 means the view has not
+    // been touched yet and keeps what its layout declares.
+    private int logoVisibility = -1;
+    private int loadingVisibility = -1;
+    private int progressBarVisibility = -1;
+    private int tipVisibility = -1;
+    private int progressValue = -1;
+    private String progressText = null;
+    private int descTextId = 0;
+    private int tipTextId = 0;
+    private int tipButtonId = 0;
+    private int tipWhat = 0;
+
     public void init(Context context, Handler handler)
     {
         this.context = context;
@@ -56,6 +72,9 @@
         tipWnd = find("updateTipWnd");
         tipDesc = (TextView)find("updateDesc");
         tipButton = (TextView)find("btnupdate");
+        // A later init, such as one with a recreated Activity, gets the new views back to where
+        // the old ones were left. The first init finds nothing recorded and leaves the layout as is.
+        restore();
     }
 
     private View find(String name)
@@ -68,7 +87,7 @@
 
     public void show()
     {
-        logo.setVisibility(View.VISIBLE);
+        setLogoVisibility(View.VISIBLE);
         showLoading();
         // 闪图显示完成, 开始检查
         UpdateManager.getInstance().phase = LaunchStage.splashFinish;
@@ -77,13 +96,15 @@
 
     public void updateProgress(float percent)
     {
-        loadingWnd.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
         // The bar takes the whole-number part: 45.678 becomes 45.
-        progressBar.setProgress((int)percent);
+        progressValue = (int)percent;
+        progressBar.setProgress(progressValue);
         // The label keeps two decimals: 45.678 × 100 = 4567.8, which rounds to 4568, and dividing
         // by 100 shows "45.68%"; a whole value such as 50 shows "50.0%".
-        progressLabel.setText((float)(Math.round(percent * 100)) / 100 + "%");
+        progressText = (float)(Math.round(percent * 100)) / 100 + "%";
+        progressLabel.setText(progressText);
     }
 
     public void showLoading()
@@ -93,7 +114,7 @@
 
     public void hideProgress()
     {
-        loadingWnd.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     public void showMissingResource()
@@ -123,19 +144,21 @@
 
     public void dismiss()
     {
-        loadingWnd.setVisibility(View.GONE);
-        tipWnd.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+        setTipVisibility(View.GONE);
     }
 
     private void showDesc(int textId)
     {
-        tipWnd.setVisibility(View.GONE);
-        loadingWnd.setVisibility(View.VISIBLE);
+        setTipVisibility(View.GONE);
+        setLoadingVisibility(View.VISIBLE);
         // INVISIBLE keeps the bar's space in the layout, so the panel does not change size while
         // only text is shown.
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressBarVisibility(View.INVISIBLE);
         // Clears any percentage left from an earlier progress update.
-        progressLabel.setText("");
+        progressText = "";
+        progressLabel.setText(progressText);
+        descTextId = textId;
         descLabel.setText(textId);
     }
 
@@ -144,19 +167,27 @@
     {
         // The panels replace each other: showing the tip hides the loading panel, and showDesc
         // does the reverse.
-        loadingWnd.setVisibility(View.GONE);
-        tipWnd.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.GONE);
+        setTipVisibility(View.VISIBLE);
+        tipTextId = textId;
+        tipButtonId = buttonId;
+        tipWhat = what;
         tipDesc.setText(textId);
         tipButton.setText(buttonId);
-        // A new listener replaces the old one on each call, so the button always acts on the what
-        // from the latest tip. showMissingResource and showFailed pass 0, showDownloadFailed
-        // passes 11 and showRetry passes 17.
+        bindTipButton(what);
+    }
+
+    private void bindTipButton(final int what)
+    {
+        // A new listener replaces the old one on each call and on each restore, so the button
+        // always acts on the what from the latest tip. showMissingResource and showFailed pass 0,
+        // showDownloadFailed passes 11 and showRetry passes 17.
         tipButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                tipWnd.setVisibility(View.GONE);
+                setTipVisibility(View.GONE);
                 if(what == 0)
                     ((Activity)context).finish();
                 else
@@ -170,4 +201,53 @@
             }
         });
     }
+
+    private void setLogoVisibility(int visibility)
+    {
+        logoVisibility = visibility;
+        logo.setVisibility(visibility);
+    }
+
+    private void setLoadingVisibility(int visibility)
+    {
+        loadingVisibility = visibility;
+        loadingWnd.setVisibility(visibility);
+    }
+
+    private void setProgressBarVisibility(int visibility)
+    {
+        progressBarVisibility = visibility;
+        progressBar.setVisibility(visibility);
+    }
+
+    private void setTipVisibility(int visibility)
+    {
+        tipVisibility = visibility;
+        tipWnd.setVisibility(visibility);
+    }
+
+    /** 恢复: 只还原视图, 不改阶段, 不发送消息 */
+    private void restore()
+    {
+        if(logoVisibility >= 0)
+            logo.setVisibility(logoVisibility);
+        if(loadingVisibility >= 0)
+            loadingWnd.setVisibility(loadingVisibility);
+        if(progressBarVisibility >= 0)
+            progressBar.setVisibility(progressBarVisibility);
+        if(tipVisibility >= 0)
+            tipWnd.setVisibility(tipVisibility);
+        if(progressValue >= 0)
+            progressBar.setProgress(progressValue);
+        if(progressText != null)
+            progressLabel.setText(progressText);
+        if(descTextId != 0)
+            descLabel.setText(descTextId);
+        if(tipTextId != 0)
+        {
+            tipDesc.setText(tipTextId);
+            tipButton.setText(tipButtonId);
+            bindTipButton(tipWhat);
+        }
+    }
 }
